While sports, sleep, heart-rate or environment records are syncing, a receiver can't tell how far the transfer has got. The opening broadcast gives the announced byte count, but the broadcast for each accepted record says only that one arrived, and the count-mismatch broadcast names just the command. An app that wants a progress bar, or wants to say how much was missing, has to keep its own tally and know each record's size. The opening, per-record and mismatch broadcasts should also carry bytes received so far and bytes announced. Existing actions, extras and the end-of-transfer check stay as they are.

The information a progress display needs is already held here. dataLength is the announced size of the transfer in bytes, and dataCount is the number of records counted since the opening frame. The opening frame sends dataLength once, under DATA_AFTER_ANALYZE, and after that neither number leaves the class. A receiver that starts listening halfway, or that only cares about the per-record broadcasts, has nothing to draw a bar with.

The receiver can't easily fill the gap itself. To turn a count of broadcasts into a share of the announced bytes it must know that a sports record is 14 bytes, sleep 10, environment 13 and heart rate 11. Those sizes exist only as literals inside checkDataCount, each written twice: once in the multiplication and once in the log text. Its own tally may also drift from dataCount, because a frame the bracelet sends twice probably should not be counted twice, and I expect the sequence check to deal with that before the increment. Reporting this class's own counter avoids having two opinions about it.

The first decision is the unit. Records look friendlier, but dataLength divided by the record size is an integer division and can hide the very fault I want to expose. If a sports transfer announces 30 bytes and two records arrive, the check compares 28 with 30 and fails, while a record-based report would say two of two. In bytes it says 28 of 30, which explains the failure. Bytes are also what the opening frame already reports, so the new values line up with the existing one.

So I add two public extra keys next to the existing ones, SYNC_RECEIVED_LENGTH and SYNC_TOTAL_LENGTH, and a small method that puts both on an intent. Public constants suit this because receivers elsewhere in the program have to read them. I prefer two numbers to a ready-made percentage: a percentage needs a rule for a zero announced length, and it throws away the detail that makes the mismatch broadcast useful.

The received figure must be the one the closing check uses, or the two could disagree. I therefore move the record sizes into getRecordLength and the multiplication into getReceivedLength, and let checkDataCount take its count from there. The comparison of count with dataLength is untouched. The log lines keep their text and their values, with the divisor now coming from the same place as the multiplier. Received equals total exactly when the check would pass at that moment.

One detail in that move needs care. A type outside the four sync commands leaves count at 0 today, and getRecordLength returns 0 for it, so the result is the same. The division in the log text stays inside the four cases, where the size is never 0. Lifting it into one common log statement would shorten the method but would bring in a possible division by zero for an unlisted type.

Placement matters in the opening frame. The progress goes on after dataCount has been reset to 0, so the broadcast always reports zero received against the new total. Calling it any earlier would pair the new total with the previous transfer's count. That broadcast now holds the total twice, under the old key and the new one, which I accept: the old key has to stay for present receivers, and the new pair lets one piece of receiver code serve all three broadcasts.

For accepted data frames, the call sits after the inner switch, which each command leaves just after its dataCount++. The figure therefore includes the record being announced. One call there covers all four commands, instead of one in each case. The branch that rejects a frame sets haveError and its own action, and I leave it alone: nothing was accepted there, so the last progress a receiver heard is still the right one.

Take a sports transfer that announces 42 bytes and then delivers three records. At present the opening broadcast carries 42 under DATA_AFTER_ANALYZE, and the three that follow give no count at all. With the new keys the opening one also says 0 of 42, and the next three say 14, 28 and 42 of 42. The closing check then compares 42 with 42 and passes, exactly as it does now.

If only two of those records arrive before the closing frame, the check compares 28 with 42 and fails. Today the receiver gets the length-error action and commandType, and can't tell a single lost record from a transfer that hardly started. With the change the same broadcast also says 28 of 42. The successful end broadcast needs no progress, since passing the check already means the two numbers are equal.

Received can exceed the total if the bracelet sends more records than it announced: four sports records against 42 bytes would give 56 of 42. I pass that through unclamped, because a clamped value would look complete just before a mismatch is reported. A receiver drawing a bar can cap it for display, and the key's comment warns that this can happen. An announced length of 0 is passed along as 0 too, so anyone computing a ratio has to allow for it.

Compatibility is simple, as intents only gain keys. The BLE service keeps handing characteristic values to handleReceiveData in the same way, and the existing frame tests, which look at the order of actions and at the record list in the closing broadcast, should not notice. A new test should pin the 0, 14, 28, 42 sequence for sports, the 28 of 42 case on a mismatch, and one sync of another kind, such as sleep stepping by 10, so that a wrong entry in the size table is caught. Sending one frame twice is worth a case as well, to confirm that the reported figure does not move.

@@ -202,6 +202,15 @@
 	public final static String DATA_AFTER_ANALYZE = "data_after_analyze";
 	public final static String DATA_LIST_DETAIL = "data_list_detail";
 	/**
+	 * Extra keys that carry the progress of a sync transfer as ints, both in record bytes: how
+	 * many have been received so far and how many the length frame announced. They are sent with
+	 * ACTION_RECEIVE_DATA_LENGTH, ACTION_RECEIVE_SYNC_DATA_CORRECT and
+	 * ACTION_RECEIVE_SYNC_DATA_LENGTH_ERROR. The received value is not capped, so it exceeds the
+	 * total when more records arrive than were announced.
+	 */
+	public final static String SYNC_RECEIVED_LENGTH = "sync_received_length";
+	public final static String SYNC_TOTAL_LENGTH = "sync_total_length";
+	/**
 	 * Keys inside the SerializableMap sent for a female menstrual query, filled from payload bytes
 	 * 0, 1 and 2 respectively.
 	 */
@@ -759,6 +768,8 @@
 				tempFrameNo = 0x09;
 				dataCount = 0;
 				intent.putExtra(WeltezoDataHelper.DATA_AFTER_ANALYZE, dataLength);
+				// Must follow the counter reset above, so that a new transfer starts at zero.
+				putSyncProgress(intent, protocal.getCommand());
 			} else if(protocal.getFrameNo() == RECEIVE_DATA_END){
 				// Example: a sports transfer that announces 28 bytes passes only after two counted
 				// frames, because each sports record is 14 bytes.
@@ -790,6 +801,7 @@
 					// A count mismatch reports the failing command under commandType.
 					intent.setAction(ACTION_RECEIVE_SYNC_DATA_LENGTH_ERROR);
 					intent.putExtra("commandType", protocal.getCommand());
+					putSyncProgress(intent, protocal.getCommand());
 					ShowLog.i(TAG, "data length error");
 				}
 			} else if(protocal.getFrameNo() != RECEIVE_DATA_END) {
@@ -851,6 +863,8 @@
 						dataCount++;
 						break;
 					}
+					// dataCount already includes this frame, whichever command it belongs to.
+					putSyncProgress(intent, protocal.getCommand());
 				} else {
 					haveError = true;
 					intent.setAction(ACTION_RECEIVE_FRAME_CHECK_ERROR);
@@ -878,26 +892,22 @@
 	private boolean checkDataCount(byte type) {
 		boolean result = false;
 		
-		int count = 0;
+		// An unlisted type gives a count of 0, which matches only a zero dataLength. Its record
+		// length is 0 as well, so the divisions below stay inside the listed cases.
+		int recordLength = getRecordLength(type);
+		int count = getReceivedLength(type);
 		switch(type) {
 		case SPORTS:
-			// Record sizes per command are sports 14, sleep 10, environment 13 and heart rate 11
-			// bytes. dataCount counts accepted frames, each parsed as one record; an unlisted type
-			// leaves count at 0, which matches only a zero dataLength.
-			count = dataCount * 14;
-			ShowLog.w(TAG, "运动-----集合条数--> " + dataCount + ", 数据长度--> " + (dataLength/14));
+			ShowLog.w(TAG, "运动-----集合条数--> " + dataCount + ", 数据长度--> " + (dataLength/recordLength));
 			break;
 		case SLEEP:
-			count = dataCount * 10;
-			ShowLog.w(TAG, "睡眠-----集合条数--> " + dataCount + ", 数据长度--> " + (dataLength/10));
+			ShowLog.w(TAG, "睡眠-----集合条数--> " + dataCount + ", 数据长度--> " + (dataLength/recordLength));
 			break;
 		case ENVIRONMENT:
-			count = dataCount * 13;	
-			ShowLog.w(TAG, "环境-----集合条数--> " + dataCount + ", 数据长度--> " + (dataLength/13));
+			ShowLog.w(TAG, "环境-----集合条数--> " + dataCount + ", 数据长度--> " + (dataLength/recordLength));
 			break;
 		case HEART_RATE:
-			count = dataCount * 11;
-			ShowLog.w(TAG, "心率-----集合条数--> " + dataCount + ", 数据长度--> " + (dataLength/11));
+			ShowLog.w(TAG, "心率-----集合条数--> " + dataCount + ", 数据长度--> " + (dataLength/recordLength));
 			break;
 		}
 		
@@ -940,6 +950,46 @@
 		return result;
 	}
 	
+	/**
+	 * 
+	 * @param type 同步数据类型
+	 * @return 单条记录的字节数，非同步类型返回0
+	 */
+	private static int getRecordLength(byte type) {
+		switch(type) {
+		case SPORTS:
+			return 14;
+		case SLEEP:
+			return 10;
+		case ENVIRONMENT:
+			return 13;
+		case HEART_RATE:
+			return 11;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * 
+	 * @param type 同步数据类型
+	 * @return 本次同步已接收的记录字节数
+	 */
+	private int getReceivedLength(byte type) {
+		// dataCount counts accepted frames, each parsed as one record.
+		return dataCount * getRecordLength(type);
+	}
+	
+	/**
+	 * 
+	 * @param intent 待发送的广播
+	 * @param type 同步数据类型
+	 */
+	private void putSyncProgress(Intent intent, byte type) {
+		intent.putExtra(SYNC_RECEIVED_LENGTH, getReceivedLength(type));
+		intent.putExtra(SYNC_TOTAL_LENGTH, dataLength);
+	}
+	
 	private static boolean hasDatas(WeltezoProtocal protocal, int length) {
 		byte[] datas = protocal.getDatas();
 		// True only for a non-null payload of at least length bytes; callers check it before
